Callers of the read-task panel binding have to set the info text and the panel's visibility themselves, and also change the icon on their own. They should be able to do this in one call: show a message, optionally with a different icon, and hide the panel when there is no message.

Today the binding only hands out its views. It has `icon`, `info`, and `panelReadTask`, which is the same `LinearLayout` that `getRoot()` returns. A caller that wants to show a read-task message has to set `info`'s text and then set the panel's visibility. If the icon depends on the message, the caller also has to change `icon`. Every caller is likely to repeat these steps, and it is easy to update the text but forget to hide the panel when the message goes away. That leaves an empty panel with only an icon on screen.

I want one method that takes a nullable `CharSequence`. It sets `info`'s text and makes `panelReadTask` `VISIBLE` when the text is non-empty and `GONE` when it is null or empty. `GONE` suits this panel better than `INVISIBLE`, because an empty read-task row should not keep its space. A second overload also takes a `@DrawableRes` icon and calls `setImageResource` before running the first method, so both overloads follow the same visibility rule. I check emptiness with a plain null and length test instead of a text-utility helper, so no further dependency is needed. The only new import is `DrawableRes`, from the annotation package the file already uses. I leave `bind` and `inflate` alone; callers that read the fields directly see no difference.

Because `panelReadTask` is the root, hiding it hides the whole inflated layout. That is what this panel needs, and the doc comment should say so. Passing 0 as the icon resource makes `ImageView` clear its drawable, which is a reasonable way to drop the icon.

Examples: `setMessage("Chapter 3")` sets `info` to "Chapter 3" and the root to `VISIBLE`. `setMessage("")` or `setMessage(null)` leaves `info` empty and the root `GONE`. A test should cover these three cases, plus the overload with a drawable id, checking that the icon changes and the visibility rule still applies.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -48,6 +49,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the info text and shows the panel, or hides it (GONE) when the text is null or empty.
+   * Since panelReadTask is the root, hiding it hides the whole layout.
+   */
+  public void setMessage(@Nullable CharSequence text) {
+    info.setText(text);
+    boolean empty = text == null || text.length() == 0;
+    panelReadTask.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Like {@link #setMessage(CharSequence)}, also replacing the icon drawable.
+   */
+  public void setMessage(@Nullable CharSequence text, @DrawableRes int iconRes) {
+    icon.setImageResource(iconRes);
+    setMessage(text);
   }
 
   @NonNull
